The popup test in DialogListenersTest only compares the view's plain text after dismissal. The highlighted text already reads "长按的评论", so that check passes even if the dismiss listener never touches the view. The test should prove the view really goes back to unhighlighted text after the popup closes, and that the popup is closed.

closingTheSelectionPopupRestoresTheText builds a SpannableStringBuilder over "长按的评论", puts a BackgroundColorSpan on the first two characters, and sets that builder on a TextView. After popup.dismiss() it checks two things. The builder must hold no BackgroundColorSpan, and view.getText().toString() must equal "长按的评论". The first check only looks at the builder, not at what the view shows. The second compares plain characters, and the highlighted text has the same characters as the original. So the last assertion holds whether or not PopupDismissListener sets anything back on the view. The part of the listener's job the comment stresses, "set the original text back on the view", goes unchecked.

This matters because of how TextView stores text. With the default buffer type, setText with a Spanned value stores a spanned copy, and the copy keeps the character styles. Removing the span from the builder afterwards does not change what the view holds. Take the present lines with a listener that only calls builder.removeSpan(span). The builder check gives 0 spans and the view's toString gives "长按的评论", so the test passes. Yet the view still draws a yellow background over "长按". The new check counts BackgroundColorSpans on the view's own text. In that same case it finds 1 and fails. With a listener that sets "长按的评论" back, the view's text is a plain String and the count is 0, so it passes.

I want a small helper that returns the number of BackgroundColorSpans on a TextView's current text, and 0 when the text is not Spanned at all. That covers both ways the listener might restore the view: setting the original String, or setting the cleaned builder. The test should not depend on which one the listener picks. Matching toString against something else cannot tell highlighted text from plain text, and an instanceof check alone would wrongly reject a listener that sets the builder back. Counting spans is the honest measure. The helper needs android.text.Spanned, so that import comes in too.

To make the new assertion meaningful, I also check before dismissal that the view carries exactly one highlight. If a later change to TextView copying dropped spans, the final zero would prove nothing, and this precondition would flag that instead of letting the test pass silently. I also assert that the popup is no longer showing after dismiss(). This matches the earlier assertTrue(popup.isShowing()) and confirms the dismiss really happened before the restore is judged.

The existing builder assertion and the toString comparison stay as they are. The text must still read "长按的评论", and the builder must still lose its span. The new checks tighten the test and loosen nothing. The comment above the span setup already says the view must get the original text back, so it stays true. I add a short comment next to the view-level count explaining why comparing plain text is not enough.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,8 +83,24 @@
         popup.showAtLocation((android.view.View) activity.findViewById(android.R.id.content), 0, 0, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(popup.isShowing());
+        // The view keeps its own spanned copy of the text, so the highlight must be visible there
+        // before dismissal for the check below to mean anything.
+        assertEquals(1, highlightsOn(view));
         popup.dismiss();
+        assertFalse(popup.isShowing());
         assertEquals(0, builder.getSpans(0, builder.length(), BackgroundColorSpan.class).length);
         assertEquals("长按的评论", view.getText().toString());
+        // The plain characters match even while highlighted, so the view's own spans are counted to
+        // prove the listener really put unhighlighted text back.
+        assertEquals(0, highlightsOn(view));
+    }
+
+    private static int highlightsOn(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length;
     }
 }
